In a gift comment row, the configured text size affects only the main text. The badge icons, the gift image and the amount label keep their fixed sizes, so a screen that uses larger comment text gets a row with small icons and a small count beside large words. A screen should be able to ask for the whole row to follow the text size: badges and the gap after each one, gift image and amount label, in proportion and with badge aspect ratios kept. This must be opt-in, so screens that do not ask for it look exactly as they do today.

The binder already accepts a `textSize`, but the header comment says plainly that it sizes only the main text view. Everything else in the row uses constants. Badges are 12dp tall with a 4dp right margin, the gift image is 20dp by 20dp, and the amount label calls `setTextSize(12f)`. These numbers suit 12sp text, which is also the default value of `textSize`. Once a screen supplies another size, the words change and their neighbours do not.

The amount label is the clearest case, because it is text in the same row as the main text. With a `textSize` of 18, the main text is asked for 18 while the count beside the gift image stays at 12. The icons have the same problem in dp: a 12dp badge next to 18sp text looks like a leftover from a smaller layout.

The simplest fix would be to make every size follow `textSize` unconditionally. I decide against that because of the existing callers. `LivePullStreamV2Fragment` passes only the click callback, so it would stay at the default of 12 and see no difference. `LivePushStreamFragment`, however, passes `viewModel.beautyValue` as the text size, so its icons and count would change as soon as that value differs from 12. That should be a choice made on that screen, so I add a third constructor parameter, `scaleWithText`, which defaults to false. Both existing constructor calls still compile and get the same sizes.

I also prefer one flag to separate parameters for badge size, gift size and label size. The need is that the row keeps its proportions, and three independent numbers would let a caller get them wrong. A single factor, the current text size divided by 12, says what is meant. `rowScale()` returns that factor, or 1 when the flag is off. `scaledPx()` applies it to a size that is already in pixels, so the `DensityUtils.dpToPx` calls keep their present literal arguments.

The badge sizing needs some reshaping to take the factor cleanly. Today it has three branches, and the wide and tall branches contain identical arithmetic: height is 12dp, and width is that height divided by `original_height` and multiplied by `original_width`. Adding the factor there would mean repeating it in every branch. Instead I compute the height once and derive the width from it, keeping a separate path only for equal dimensions. That path still matters, because an icon reported as 0 by 0 gets a plain square today, whereas the division would give NaN and a width of 0.

Take a 60x20 badge at density 3. The present lines give a height of 36px, a width of 108px and a margin of 12px, whatever `textSize` holds. The new lines give the same three numbers when `scaleWithText` is false, because the factor is 1. With the flag on and a `textSize` of 18, the factor is 1.5, so the height becomes 54px, the width 162px and the margin 18px. The 3 to 1 ratio is kept.

In the same row, the gift image is 60px square under the present lines and becomes 90px square with the flag on at 18. The amount label goes from 12 to 18, which matches the requested main text size. If the flag is on but `textSize` is null or has no value yet, the factor falls back to 12 divided by 12, so the row keeps its normal sizes.

Very small values need a little care. Truncating a scaled size can give 0, and a negative product could even land on -1 or -2, which `LayoutParams` reads as `MATCH_PARENT` and `WRAP_CONTENT`. `scaledPx()` therefore never returns less than 1. The factor also follows only the value in `textSize`, not the system font scale. The icons stay in dp, so a user's larger system font still enlarges the text but not the icons, as it does now.

Two limits remain. `rowScale()` reads `textSize` while a row is being bound and does not observe it, so a new value reaches a visible row only when that row is bound again. In addition, `setTextAppearance` is applied to the main text view just before it is added to the container. If `bold_textview` defines its own text size, that could override the requested one, so the style still has to be checked before a screen turns the option on.

A test should bind a bean with a wide badge, a square badge and a gift amount above 1. With the flag off and a `textSize` of 18, it should find the present layout sizes and a label size of 12. With the flag on, it should find every size, including the badge margin, multiplied by 1.5. A null `textSize` with the flag on should give the same sizes as the flag being off, and a value of 0 should still give icon heights of 1px.

@@ -2,8 +2,9 @@
  * Builds a gift comment row entirely in code. Each bind empties the container and refills it in a
  * fixed order: badge icons, a bold text view, then optionally the gift image and an amount label.
  * Badges are inserted at the front and everything else is appended, so badges always come before
- * the text. The text view is handed to bindLiveNormalGift with the item, and textSize sizes only
- * that view. The row click reports no item.
+ * the text. The text view is handed to bindLiveNormalGift with the item. By default textSize sizes
+ * only that view; with scaleWithText the badges, the gift image and the amount label follow it
+ * too. The row click reports no item.
  */
 package com.brarotia.club.module.live.binder
 
@@ -31,10 +32,27 @@
 import viewholder.BindingViewHolder
 import app.databinding.RootGiftCommentBinding
 
+// The text size that the fixed badge, gift image and amount label sizes are designed for.
+private const val BASE_TEXT_SIZE = 12f
+
 class NormalGiftCommentBinder(
     private val onClick: () -> Unit,
-    private val textSize: MutableLiveData<Float>? = MutableLiveData(12f)
+    private val textSize: MutableLiveData<Float>? = MutableLiveData(12f),
+    // When true, the badges, the gift image and the amount label scale in proportion to textSize.
+    private val scaleWithText: Boolean = false
 ) : ItemViewBinder<NormalGiftCommentBean, BindingViewHolder>() {
+
+    // Factor for everything beside the main text. It is 1 unless scaleWithText is set, and it is
+    // read on each bind, so a new textSize shows when the row is bound again.
+    private fun rowScale(): Float =
+        if (scaleWithText) {
+            (textSize?.value ?: BASE_TEXT_SIZE) / BASE_TEXT_SIZE
+        } else {
+            1f
+        }
+
+    // Never below 1px: 0 would hide the view, and LayoutParams gives -1 and -2 a special meaning.
+    private fun scaledPx(px: Int): Int = (px * rowScale()).toInt().coerceAtLeast(1)
 
     override fun onBindViewHolder(holder: BindingViewHolder, item: NormalGiftCommentBean) {
         val binding = holder.binding as RootGiftCommentBinding
@@ -43,27 +61,20 @@
         binding.container.removeAllViews()
         // 倒序遍历并插入到头部，保持徽章原有顺序
         for (badge in item.info.badges.reversed()) {
-            var width = 0
-            var height = 0
-            // Same sizing as the normal comment badges: 12dp tall, with the width scaled by the
-            // icon's aspect ratio, so 60x20 becomes 108x36px at density 3. Square icons are 12dp
-            // each way. Gravity then centres each badge vertically in the row.
-            if (badge.icon.original_width > badge.icon.original_height) {
-                height = DensityUtils.dpToPx(12)
-                width =
-                    (DensityUtils.dpToPx(12).toFloat() / badge.icon.original_height * badge.icon.original_width).toInt()
-            } else if (badge.icon.original_height > badge.icon.original_width) {
-                height = DensityUtils.dpToPx(12)
-                width =
-                    (DensityUtils.dpToPx(12).toFloat() / badge.icon.original_height * badge.icon.original_width).toInt()
+            // Same sizing as the normal comment badges before scaling: 12dp tall, with the width
+            // following the icon's aspect ratio, so 60x20 becomes 108x36px at density 3. Square
+            // icons are as wide as they are tall. Gravity then centres each badge vertically in
+            // the row.
+            val height = scaledPx(DensityUtils.dpToPx(12))
+            val width = if (badge.icon.original_width != badge.icon.original_height) {
+                (height.toFloat() / badge.icon.original_height * badge.icon.original_width).toInt()
             } else {
-                width = DensityUtils.dpToPx(12)
-                height = DensityUtils.dpToPx(12)
+                height
             }
             val imageView = ImageView(binding.container.context)
             val layoutParams = LinearLayout.LayoutParams(width, height)
             imageView.layoutParams = layoutParams
-            layoutParams.setMargins(0, 0, DensityUtils.dpToPx(4), 0)
+            layoutParams.setMargins(0, 0, scaledPx(DensityUtils.dpToPx(4)), 0)
             layoutParams.gravity = Gravity.CENTER_VERTICAL
             binding.container.addView(imageView, 0)
             imageView.loadWithTransformsAndPlaceholder(
@@ -90,12 +101,12 @@
         bindLiveNormalGift(view, item)
         TextViewCompat.setTextAppearance(view, R.style.bold_textview)
         binding.container.addView(view)
-        // A gift id of 0 still counts. Only a negative id skips both the 20dp gift image and the
-        // amount label.
+        // A gift id of 0 still counts. Only a negative id skips both the gift image, which is 20dp
+        // before scaling, and the amount label.
         if (item.gift.id >= 0) {
             val imageView = ImageView(binding.container.context)
-            val layoutParams =
-                LinearLayout.LayoutParams(DensityUtils.dpToPx(20), DensityUtils.dpToPx(20))
+            val giftSize = scaledPx(DensityUtils.dpToPx(20))
+            val layoutParams = LinearLayout.LayoutParams(giftSize, giftSize)
             layoutParams.gravity = Gravity.CENTER_VERTICAL
             imageView.layoutParams = layoutParams
             binding.container.addView(imageView)
@@ -104,8 +115,8 @@
                 R.drawable.bg_white_radius2,
                 CenterInside()
             )
-            // The amount label appears only for more than one gift. Its size is fixed at 12 and
-            // does not follow textSize. Its colour comes from name_color and falls back to
+            // The amount label appears only for more than one gift. Its size is 12 and follows
+            // textSize only with scaleWithText. Its colour comes from name_color and falls back to
             // text_blue2 when that string is empty.
             if (item.gift.amount > 1) {
                 val textView = TextView(
@@ -118,7 +129,7 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT
                 )
-                textView.setTextSize(12f)
+                textView.setTextSize(BASE_TEXT_SIZE * rowScale())
                 textView.setTextColor(
                     if (item.info.name_color.isEmpty()) ColorUtils.getColor(R.color.text_blue2) else Color.parseColor(
                         item.info.name_color
